The payment calls (placing, querying and closing WeChat and ZFB orders) take no onSubscribe consumer, unlike the product-list and order-info calls. A view model cannot hold on to these requests. When a top-up screen closes while an order query or placement is still in flight, the result still lands on the main thread and runs callbacks against a screen that is gone. Repeated order-status checks cannot be stopped either. These six calls should hand their subscription to the caller the same way the list calls do. Every existing call with the current arguments must keep working unchanged.

Every public method here ends in the private `request` helper. It subscribes on io, observes on the main thread, and passes the `Disposable` to `doOnSubscribe(onSubscribe)` before subscribing with the success, error and completion callbacks. Which consumer reaches `doOnSubscribe` is decided per method. `userOrderInfo`, `getProductList` and `tvProductList` take one from the caller. The rest pass `NO_SUBSCRIBER`, and per its comment the `Disposable` of those requests is dropped. The header comment says the caller-supplied consumer is how AppViewMode's noprogressConsumer keeps a subscription for clearing.

The gap that matters most is in the order calls: `placeOrderWX`, `placeOrderZFB`, `queryOrdersWX`, `queryOrdersZFB`, `closeOrdersWX` and `closeOrdersZFB`. These are the requests most likely to outlive a screen. A payment flow places an order, then checks its status, possibly several times, while the user may leave at any moment. With `NO_SUBSCRIBER` nothing outside `request` ever sees the subscription, so nothing can dispose it. The observer keeps its references to the caller's lambdas until the network answers. The answer is then delivered on the main thread no matter what happened to the screen in between.

Take `queryOrdersWX("abc", consumer, error, complete)` as it stands. `request` receives `service.queryOrdersWX(token(), "abc")` with `NO_SUBSCRIBER`, and the no-op swallows the `Disposable`. When the reply comes, `consumer` runs on the main thread, then `complete`. The caller has no way to prevent either. I want a form of the same call that takes a `Consumer<Disposable>` before the result consumer. Then `queryOrdersWX("abc", d -> keep(d), consumer, error, complete)` hands `d` to the caller as the subscription starts, and disposing `d` before the reply means neither `consumer` nor `complete` runs.

The order of parameters follows what the file already does. `userOrderInfo`, `getProductList` and `tvProductList` all put `onSubscribe` immediately before the result consumer, after any request arguments. So the new forms read `queryOrdersWX(orderSn, onSubscribe, consumer, error, complete)` and `placeOrderWX(productId, num, payAmount, onSubscribe, consumer, error, complete)`. That keeps the call sites in a view model looking like the existing list calls, and a consumer such as noprogressConsumer can be passed straight in.

I keep the current signatures rather than replacing them. The order calls are used today with four-argument lambdas, for example `queryOrdersWX(wxOrder, o -> ..., e -> { }, () -> { })`, and with the `keep()`, `error`, `completed` triple. Those must compile and behave exactly as before. Each old form becomes a one-line delegation that passes `NO_SUBSCRIBER` to the new form, so there is one place that builds the call. Overload resolution is not a concern: the new forms take one more argument than the old ones, so a call with the old count can only match the old method.

Another option the code suggests is having `request` return the `Disposable` and the public methods return it in turn. That would reach every method at once, but it breaks the pattern the file has settled on. The view-model side evidently collects subscriptions through a consumer, as the header comment says. A returned value would need different plumbing in every view model. Changing `void` to a return type on the one-shot calls such as `login` and `exchangeCode` would also widen this change far past the payment flow that needs it. Staying with the onSubscribe consumer means no existing contract moves.

I limit the new forms to the six order calls. `userInfo`, `logout`, `logOff`, `login`, `exchangeCode` and `usageRecord` are either quick one-shot calls or are driven from activities that call `getInstance(this)` directly and never keep a subscription. Giving them extra parameters nobody would use is padding. The order calls come in WX/ZFB pairs with identical shape, so all six get the same treatment and neither payment channel is left behind.

The request bodies must not change. `placeOrderWX` and `placeOrderZFB` build `body("productId", productId, "num", num, "payAmount", payAmount)`. Under the new forms that exact expression moves into the seven-argument methods, and the old forms only delegate. With `placeOrderWX("101", 2, "19.8", ...)` the body stays `{"productId":"101","num":2,"payAmount":"19.8"}` either way, with `num` a JSON number and `payAmount` a string. The comments about the body travel with it: "num goes out as a JSON number..." on the WX form, and "Same body as placeOrderWX, sent to the ZFB endpoint" on the ZFB form. The query and close calls keep passing `orderSn` through `service.queryOrdersWX(token(), orderSn)` and friends exactly as now. The token is still read inside the call, so it is fresh each time.

Edge cases. A caller that disposes inside `onSubscribe` itself, before the request is even sent, gets the usual RxJava behaviour: the upstream is cancelled and no callback runs. Passing `null` as `onSubscribe` would fail inside `doOnSubscribe`. That already holds for `getProductList` and the others, and the old forms never pass null because they pass `NO_SUBSCRIBER`, so I add no special handling. Disposing after the reply has arrived is a harmless no-op. The threading is untouched: `onSubscribe` runs as part of the subscription on whatever thread the caller subscribes from, as it already does for the list calls.

The header comment at the top of the file becomes wrong once the order calls take a consumer. It currently says only some methods accept one and that the rest use `NO_SUBSCRIBER`. I reword it to name which calls accept an onSubscribe consumer. It also has to say that the order calls keep their older form without one, which falls back to `NO_SUBSCRIBER`. The comment on `NO_SUBSCRIBER` itself, a no-op for methods that take none, stays true because the old forms are exactly such methods. Each new method gets a short doc line saying it is the same call with the `Disposable` handed to `onSubscribe`.

For tests, the existing calls already pin that the four- and six-argument forms still reach the server and complete. A new case should call, say, `queryOrdersWX` with a recording `onSubscribe` and check that it received a `Disposable`. It should also check that disposing it before the reply keeps `consumer` and `complete` from running. A second case should place an order through the seven-argument `placeOrderZFB` and confirm the same order number comes back as through the old form. That proves the body is unchanged.

@@ -2,8 +2,10 @@
  * Serves as the single gateway between view models and the Retrofit client: each public method
  * picks an AppApiService call, adds the stored token and any JSON body, and passes the caller's
  * callbacks to request. The instance is built lazily from the base_url resource and can be
- * replaced by useServer. Only some methods accept an onSubscribe consumer, which is how
- * AppViewMode's noprogressConsumer keeps a subscription for clearing; the rest use NO_SUBSCRIBER.
+ * replaced by useServer. The list calls, userOrderInfo and the order calls (place, query and close,
+ * for WX and ZFB) accept an onSubscribe consumer, which is how AppViewMode's noprogressConsumer
+ * keeps a subscription for clearing. The order calls also keep their older form without one, which
+ * passes NO_SUBSCRIBER, as do the rest.
  */
 package com.brivofen.tuleyou.data;
 
@@ -153,36 +155,72 @@
     /** Places a WeChat order for num of the product, paying payAmount. */
     public void placeOrderWX(String productId, int num, String payAmount, Consumer<UserOrderInfo> consumer,
             Consumer<Throwable> error, Action complete) {
+        placeOrderWX(productId, num, payAmount, NO_SUBSCRIBER, consumer, error, complete);
+    }
+
+    /** As placeOrderWX, handing the request's Disposable to onSubscribe so it can be cleared. */
+    public void placeOrderWX(String productId, int num, String payAmount, Consumer<Disposable> onSubscribe,
+            Consumer<UserOrderInfo> consumer, Consumer<Throwable> error, Action complete) {
         // num goes out as a JSON number and payAmount as a string, both as given.
         request(service.placeOrderWX(token(), body("productId", productId, "num", num, "payAmount", payAmount)),
-                NO_SUBSCRIBER, consumer, error, complete);
+                onSubscribe, consumer, error, complete);
     }
 
     public void placeOrderZFB(String productId, int num, String payAmount, Consumer<UserOrderInfo> consumer,
             Consumer<Throwable> error, Action complete) {
+        placeOrderZFB(productId, num, payAmount, NO_SUBSCRIBER, consumer, error, complete);
+    }
+
+    /** As placeOrderZFB, handing the request's Disposable to onSubscribe so it can be cleared. */
+    public void placeOrderZFB(String productId, int num, String payAmount, Consumer<Disposable> onSubscribe,
+            Consumer<UserOrderInfo> consumer, Consumer<Throwable> error, Action complete) {
         // Same body as placeOrderWX, sent to the ZFB endpoint.
         request(service.placeOrderZFB(token(), body("productId", productId, "num", num, "payAmount", payAmount)),
-                NO_SUBSCRIBER, consumer, error, complete);
+                onSubscribe, consumer, error, complete);
     }
 
     public void queryOrdersWX(String orderSn, Consumer<UserOrderInfo> consumer, Consumer<Throwable> error,
             Action complete) {
-        request(service.queryOrdersWX(token(), orderSn), NO_SUBSCRIBER, consumer, error, complete);
+        queryOrdersWX(orderSn, NO_SUBSCRIBER, consumer, error, complete);
+    }
+
+    /** As queryOrdersWX, handing the request's Disposable to onSubscribe so polling can be cleared. */
+    public void queryOrdersWX(String orderSn, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo> consumer,
+            Consumer<Throwable> error, Action complete) {
+        request(service.queryOrdersWX(token(), orderSn), onSubscribe, consumer, error, complete);
     }
 
     public void queryOrdersZFB(String orderSn, Consumer<UserOrderInfo> consumer, Consumer<Throwable> error,
             Action complete) {
-        request(service.queryOrdersZFB(token(), orderSn), NO_SUBSCRIBER, consumer, error, complete);
+        queryOrdersZFB(orderSn, NO_SUBSCRIBER, consumer, error, complete);
+    }
+
+    /** As queryOrdersZFB, handing the request's Disposable to onSubscribe so polling can be cleared. */
+    public void queryOrdersZFB(String orderSn, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo> consumer,
+            Consumer<Throwable> error, Action complete) {
+        request(service.queryOrdersZFB(token(), orderSn), onSubscribe, consumer, error, complete);
     }
 
     public void closeOrdersWX(String orderSn, Consumer<UserOrderInfo> consumer, Consumer<Throwable> error,
             Action complete) {
-        request(service.closeOrdersWX(token(), orderSn), NO_SUBSCRIBER, consumer, error, complete);
+        closeOrdersWX(orderSn, NO_SUBSCRIBER, consumer, error, complete);
+    }
+
+    /** As closeOrdersWX, handing the request's Disposable to onSubscribe so it can be cleared. */
+    public void closeOrdersWX(String orderSn, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo> consumer,
+            Consumer<Throwable> error, Action complete) {
+        request(service.closeOrdersWX(token(), orderSn), onSubscribe, consumer, error, complete);
     }
 
     public void closeOrdersZFB(String orderSn, Consumer<UserOrderInfo> consumer, Consumer<Throwable> error,
             Action complete) {
-        request(service.closeOrdersZFB(token(), orderSn), NO_SUBSCRIBER, consumer, error, complete);
+        closeOrdersZFB(orderSn, NO_SUBSCRIBER, consumer, error, complete);
+    }
+
+    /** As closeOrdersZFB, handing the request's Disposable to onSubscribe so it can be cleared. */
+    public void closeOrdersZFB(String orderSn, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo> consumer,
+            Consumer<Throwable> error, Action complete) {
+        request(service.closeOrdersZFB(token(), orderSn), onSubscribe, consumer, error, complete);
     }
 
     public void logout(Consumer<AppConfigInfo> consumer, Consumer<Throwable> error, Action complete) {
